The rule that sub-document type 0 uses the main shape and text-box sections and type 2 uses the header ones is spelled out separately for loading and for writing. Nothing ties the two together: a field changed on one side only would make a table load from one section and be saved into another, without any error. Keep that rule in one place so that loading and writing cannot disagree about which type is meant, and so the whole pairing can be checked at a glance. Accepted types, the exception for other values, the read and write order and the saved output must all stay as they are.

The class keeps three stores, header, footer and detail, and each has a matching section in ctx.sttb. Which section that is depends on the sub-document type. For type 0 the three fields are plcSpaMom, plcftxbxTxt and plcfTxbxBkd. For type 2 they are plcSpaHdr, plcfHdrtxbxTxt and plcfTxbxHdrBkd. Six field names and one integer make up the entire rule, and it is a rule about the file format, so it ought to be easy to check.

Today it is not. The loading constructor computes mainDoc from docType == 0 and then runs three conditional expressions, one per store. The write method tests docType == 0 again and assigns the same six fields in an if/else. The integer is therefore interpreted once in the constructor check, once when loading and once when writing. The comment on the check even says that the later two-way choices rely on it, which is a dependency the reader has to carry through the whole class.

The present code is correct as it stands; I compared the fields on both sides and they match. The weakness is that they match only by inspection. All six fields are of type CountedSection, so the compiler accepts any of them in any slot. If someone altered the detail choice in the constructor and forgot write, a type 2 table would load from one section and leave its new offset and count in another, and nothing would complain.

I want the mapping to be a thing of its own. A private nested enum, SectionSet, with the constants MAIN and HEADER fits well. Each constant returns its header, footer and detail section from a given context and stores three new sections back. The three fields for reading and the same three for writing then sit within a few lines of each other, and a mismatch would be obvious. The integer is translated once, in a static forType method, and the object holds the resulting constant instead of the number.

I considered smaller steps. Three private helper methods, each with its own conditional, would tidy the constructor, but write would still need its own branch and the rule would still live in several places. A holder object with the three sections copied out of the context would gather the names, but it would need one branch to fill it and another to put it back. The enum has no type test left after forType, and because its methods are abstract the compiler insists that each constant answers for all three stores and for storing.

The check on the type has to keep its behaviour exactly. Type 1, for example, is rejected now with an IllegalArgumentException whose message is subDocType, before any store is created. Under the new lines the constructor calls SectionSet.forType(1) as its first statement, the same condition holds, and the same exception with the same message comes out at the same point. The document reader builds one object with type 0 and one with type 2, and both values go on being accepted.

Take a load with type 2. At present mainDoc is false, so the header store reads from plcSpaHdr, the footer store from plcfHdrtxbxTxt and the detail store from plcfTxbxHdrBkd, in that order. Afterwards sections is HEADER, and headers, footers and details return those same three fields. I keep each lookup inside the matching read call, so a section is still fetched from the context only when its store is about to be read. If a section happens to be null, that null still reaches the store's read, just as it does now.

Take a write with type 0 where the table stream stands at 512 and the header store's write returns 52. Today that produces a CountedSection of 512 and 52, which goes into plcSpaMom once all three stores are written. With the change the same object is built by the same lines, and MAIN assigns it to plcSpaMom. The footer and detail sections follow in the same way to plcftxbxTxt and plcfTxbxBkd. The context is still touched only after the last store has been written, so a failure halfway leaves its sections as they were.

The store method takes three arguments of one type, which brings a small risk of its own: a swapped pair would compile. That is why I also rename the locals in write. The footer section is currently held in a variable called see, built from re17Offset and see17Count, and passing see as the middle argument would tell a reader nothing. With footersOffset, footersCount and footers, the call reads in the same order as the parameters.

The private docType field has no purpose left once the constant is held, so it gives way to the sections field. Both are private, so no other class can depend on the difference. The enum is private as well, and the constructor signatures keep their integer parameter, so existing calls compile unchanged. The comment at the top of the file remains true, but I add a sentence saying where the mapping lives, since that is the first thing a maintainer will look for. The comment in the constructor talks about later two-way choices that no longer exist, so it needs new wording.

A test should go through the class rather than the enum. The most useful one fills all six fields with distinct CountedSection objects, writes with type 0, and asserts that the three main fields hold new sections while the three header fields are still the very same objects. The mirror case does the same for type 2. A third case loads what was written, using the same type, and compares the entries, which pins down that both directions agree. How easily a context can be set up in a test still has to be checked.

Finally, a case for types 1, 3 and -1 should assert the exception and its message, since that check now sits in a different method. If another sub-document kind is ever supported, it would need one more constant and a wider forType, with the loading constructor and write left alone. I am not adding such a kind now, because nothing in these lines says which sections it would use.

@@ -2,7 +2,8 @@
  * Groups three stores of shape and text-box tables for one sub-document kind: type 0 uses the main
  * sections of ctx.sttb and type 2 the header sections. Loading reads each store from its section.
  * write serializes the stores in the same order, header, footer, then detail, and stores each
- * resulting offset and count back into the sections picked by the same type.
+ * resulting offset and count back into the sections picked by the same type. SectionSet is the
+ * only place that says which sections belong to which type.
  */
 package com.zaldavan.style;
 
@@ -12,11 +13,8 @@
 class SubDocumentTables {
 
 	SubDocumentTables(int subDocType) {
-		// Only types 0 and 2 are accepted, so the later two-way choices between section sets need
-		// no further check.
-		if (subDocType != 0 && subDocType != 2)
-			throw new IllegalArgumentException("subDocType");
-		this.docType = subDocType;
+		// Only types 0 and 2 are accepted, forType rejects any other value.
+		this.sections = SectionSet.forType(subDocType);
 		headerStore = new HeaderStore();
 		footerStore = new FooterStore();
 		detailStore = new DetailStore();
@@ -24,16 +22,9 @@
 
 	SubDocumentTables(int subDocType, StreamContext ctx,BinaryReader table) throws Exception {
 		this(subDocType);
-		boolean mainDoc=(docType == 0);
-		CountedSection headerSection =mainDoc ? ctx.sttb.plcSpaMom
-					: ctx.sttb.plcSpaHdr;
-		headerStore.read(table, headerSection);
-		CountedSection see = mainDoc ? ctx.sttb.plcftxbxTxt
-					: ctx.sttb.plcfHdrtxbxTxt;
-		footerStore.read(table, see);
-		CountedSection section = mainDoc ? ctx.sttb.plcfTxbxBkd
-					: ctx.sttb.plcfTxbxHdrBkd;
-		detailStore.read(table, section);
+		headerStore.read(table, sections.headers(ctx));
+		footerStore.read(table, sections.footers(ctx));
+		detailStore.read(table, sections.details(ctx));
 	}
 
 	HeaderStore getHeaderStore() {
@@ -61,21 +52,13 @@
 		int headersOffset = (int) table.getStream().position();
 		int headersCount = headerStore.write(table);
 		CountedSection headerSection = new CountedSection(headersOffset, headersCount);
-		int re17Offset = (int) table.getStream().position();
-		int see17Count = footerStore.write(table);
-		CountedSection see=new CountedSection(re17Offset,see17Count);
+		int footersOffset = (int) table.getStream().position();
+		int footersCount = footerStore.write(table);
+		CountedSection footers = new CountedSection(footersOffset, footersCount);
 		int detailsOffset = (int) table.getStream().position();
 		int detailsCount = detailStore.write(table);
 		CountedSection details=new CountedSection(detailsOffset,detailsCount);
-		if (docType == 0) {
-			ctx.sttb.plcSpaMom = headerSection;
-			ctx.sttb.plcftxbxTxt = see;
-			ctx.sttb.plcfTxbxBkd = details;
-		} else {
-			ctx.sttb.plcSpaHdr = headerSection;
-			ctx.sttb.plcfHdrtxbxTxt = see;
-			ctx.sttb.plcfTxbxHdrBkd = details;
-		}
+		sections.store(ctx, headerSection, footers, details);
 	}
 
 	/** Искать индекс*/
@@ -105,5 +88,52 @@
 
 	private DetailStore detailStore;
 
-	private int docType;
+	private SectionSet sections;
+
+	/** The sections of ctx.sttb that one sub-document type loads from and writes back to. */
+	private enum SectionSet {
+		MAIN {
+			CountedSection headers(StreamContext ctx) {
+				return ctx.sttb.plcSpaMom;
+			}
+			CountedSection footers(StreamContext ctx) {
+				return ctx.sttb.plcftxbxTxt;
+			}
+			CountedSection details(StreamContext ctx) {
+				return ctx.sttb.plcfTxbxBkd;
+			}
+			void store(StreamContext ctx, CountedSection headers, CountedSection footers, CountedSection details) {
+				ctx.sttb.plcSpaMom = headers;
+				ctx.sttb.plcftxbxTxt = footers;
+				ctx.sttb.plcfTxbxBkd = details;
+			}
+		},
+		HEADER {
+			CountedSection headers(StreamContext ctx) {
+				return ctx.sttb.plcSpaHdr;
+			}
+			CountedSection footers(StreamContext ctx) {
+				return ctx.sttb.plcfHdrtxbxTxt;
+			}
+			CountedSection details(StreamContext ctx) {
+				return ctx.sttb.plcfTxbxHdrBkd;
+			}
+			void store(StreamContext ctx, CountedSection headers, CountedSection footers, CountedSection details) {
+				ctx.sttb.plcSpaHdr = headers;
+				ctx.sttb.plcfHdrtxbxTxt = footers;
+				ctx.sttb.plcfTxbxHdrBkd = details;
+			}
+		};
+
+		abstract CountedSection headers(StreamContext ctx);
+		abstract CountedSection footers(StreamContext ctx);
+		abstract CountedSection details(StreamContext ctx);
+		abstract void store(StreamContext ctx, CountedSection headers, CountedSection footers, CountedSection details);
+
+		static SectionSet forType(int subDocType) {
+			if (subDocType != 0 && subDocType != 2)
+				throw new IllegalArgumentException("subDocType");
+			return (subDocType == 0) ? MAIN : HEADER;
+		}
+	}
 }
